When an activity entry is removed by id, the rows below it move up but are not refreshed. If the first entry is removed, the new top row never shows the first-row header view, so the list loses its top decoration. Taps on the rows that moved can also open the wrong activity's page, because the click handler reads from the list given to the constructor, using a position that may be out of date. After a removal, every remaining row should look right for its new place and open its own page.

The adapter marks the first row by showing view a only when the position passed to bindData is 0. It handles clicks with a lambda built in the constructor, which calls datas.get(position).getUrl(). Here datas is the constructor argument, not the adapter's mData. setStatus2 finds the last index whose id matches, removes that element from mData and calls notifyItemRemoved(position). Nothing else is refreshed.

notifyItemRemoved tells RecyclerView to animate one row away and shift the others. It does not rebind the rows that shift. Each of those keeps whatever bindData last did for it, and that was done for its old position. Take a list with ids 1, 2 and 3, and call setStatus2(1), as the screen tests do to remove the first activity. The position is 0, and mData becomes 2, 3. The row for id 2 was bound at position 1, so its view a is GONE. After the shift it is the top row, yet no row shows view a. The first-row decoration is simply missing until something else forces a rebind.

Clicks have the same weakness. The base adapter probably hands the listener either a position captured at bind time or the holder's layout position. In the first case, the row for id 3 still reports position 1 after the removal. The lookup then gives the wrong entry: with the new list that is id 3 only by luck, and with a longer list it is the neighbour's URL. On top of that, the lambda reads datas, not mData. If the base class copies the list it receives, the removal never touches datas. Every position from the removed row on then points one entry too early, and tapping the row that took the removed row's place opens an entry the user no longer sees. Reading mData in the listener removes that dependence on how the base class stores the list. The listener also gets a bounds check against mData.size(). A tap that lands while the removal animation is running could otherwise arrive with a position equal to the new size, and that lookup would throw.

For the refresh, I could call notifyDataSetChanged after the removal. That is simple, but it drops the removal animation and rebinds rows above the removed one that have not changed. The narrower choice is notifyItemRangeChanged(position, mData.size() - position) right after notifyItemRemoved. It rebinds exactly the rows that moved, and the removal still animates. In the example the call becomes notifyItemRangeChanged(0, 2). Ids 2 and 3 are rebound at positions 0 and 1, so id 2 now shows view a and both rows report their real positions.

One edge case matters. If the removed row was the last one, position equals the new size. The range would then be empty and would start past the end, so the call is guarded with position < mData.size(). Removing id 3 from 1, 2, 3 gives position 2 and a size of 2, so only notifyItemRemoved runs, which is all that case needs. Removing the only entry works the same way: position 0, size 0, nothing to rebind. An id that is not present still leaves position at -1 and changes nothing.

I am not changing which entry setStatus2 removes. The loop still keeps the last matching index, and the comment about duplicates stays true. setStatus also stays as it is: it is documented not to notify, and the field it changes is not what bindData reads for the badge. bindData itself needs no new logic, because once the moved rows are rebound its position == 0 check is correct again. Its comment about view a should say so, so that a later reader does not take the check as wrong for rows that shift.

The image height, the status badge colours and the text of each row do not change. Rebinding a row sets the same values it had before, only for its new position. The isFastClick gate on opening the page stays exactly as it is, and the page still opens with the same title and flag.

A test should pin down the first-row case directly. Load a list of several activities, call setStatus2 with the first one's id, let the list go idle, and check that the new row 0 has view a visible and no other row does. A second case should remove a middle entry, tap the last remaining row, and check that the page opened is that row's URL. A third case should remove the last entry and check that the other rows are unchanged and nothing throws. If the test harness can deliver a click with a position outside the list, that click should do nothing.

@@ -28,9 +28,14 @@
         // 3x density gives (1080 - 48) / 2.5 = 412.8, which bindData casts to 412.
         height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(16)) / 2.5;
         setOnItemClickListener((view, position) -> {
+            // Entries are looked up in mData, the list setStatus2 removes from. A position that no
+            // longer fits the list (for example during a removal animation) is ignored.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             // The page opens only when APPUtils.isFastClick() returns true.
             if (APPUtils.isFastClick()) {
-                WebViewActivity.load(context, datas.get(position).getUrl(), true, "活动");
+                WebViewActivity.load(context, mData.get(position).getUrl(), true, "活动");
             }
         });
     }
@@ -42,7 +47,8 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ActivityEntry.ListBean item) {
-        // View a is visible only in the first row.
+        // View a is visible only in the first row. Rows that shift after a removal are rebound by
+        // setStatus2, so the row that becomes first shows it too.
         holder.getView(R.id.a).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         //调整image高度
         holder.getImageView(R.id.image).getLayoutParams().height = (int) height;
@@ -102,6 +108,11 @@
         if (position != -1) {
             mData.remove(position);
             notifyItemRemoved(position);
+            // Rows after the removed one move up by one. They are rebound so that view a and the
+            // positions handed to the click listener match the list again.
+            if (position < mData.size()) {
+                notifyItemRangeChanged(position, mData.size() - position);
+            }
         }
 
     }
